The group type handling in AdunitGroup states each known type twice. The public constants give the spelling. The normalizer then matches against lowercase text, and for the unified server-to-server type it uses its own hand-written lowercase literal instead of the constant. The two public type checks also repeat the same "normalize, then compare" body. If someone adds a type or changes a spelling, it is easy to update one copy and miss the other. The known types should be listed once, and parsing and checking should follow from that list. Accepted text, fallbacks and results must not change.

Today `normalizeGroupTypeValue` trims the raw text and lowercases it with `Locale.US`. It then runs three separate `if` tests. The first two compare against `GROUP_TYPE_WATERFALL` and `GROUP_TYPE_BIDDING`, which only works because those constants happen to be all lowercase already. The third compares against the literal `"unifieds2s"` and returns `GROUP_TYPE_UNIFIED_S2S`. So the lowercase form of that constant is written out by hand, separately from the constant. Any other non-blank text falls back to waterfall. Null or blank text falls back to the old `isBiddingGroup` flag.

The weakness is that the set of types exists in two forms that nothing ties together. Suppose a fourth type is added. It needs a constant, a new `if` branch, and a correct hand-lowered literal in that branch. If the literal is missed or mistyped, the new type silently becomes waterfall, because unknown text is not an error. The same risk applies if the spelling of `unifiedS2S` is ever adjusted. In that case the literal and the constant drift apart with no compiler help.

I want one private array listing the canonical spellings: waterfall, bidding, unifiedS2S. The normalizer will loop over it. Each candidate is compared by lowercasing it with the same `Locale.US` used for the input, and the canonical spelling is returned on a match. The hand-written literal goes away, and so does the implicit assumption that the first two constants are lowercase.

I considered `equalsIgnoreCase` instead of lowercasing both sides. It is not the same test. `equalsIgnoreCase` compares characters through their uppercase forms as well. For example, the dotless ı uppercases to plain I, so text like "bıdding" would start matching bidding, while today it falls back to waterfall. Lowercasing both sides with `Locale.US` keeps the comparison identical to the present one for every input.

I also ruled out turning the types into an enum. `groupType` is a public String field filled from remote configuration, and it is probably serialized as such. Callers such as the group and placement code only use the boolean checks and `normalizeGroupType()`, but changing the field type would alter the stored format. A map from lowercase text to canonical spelling would also work. For three entries, though, it adds a second structure to keep in step, which is the problem I am trying to remove. The array keeps order and spelling in one place.

I will split the normalizer into two steps. The first step decides between "blank, so use the flag" and "has text". The second step looks the text up and returns the canonical spelling or null. The blank test changes form but not meaning. Today the code checks `rawGroupType != null && !rawGroupType.trim().isEmpty()`. The new code maps null to an empty string, trims once, and tests `isEmpty()`. Null, an empty string, and whitespace-only text all still reach the flag. The lookup returning null maps to waterfall, exactly as the final `return GROUP_TYPE_WATERFALL` does now.

The second duplication is in `isEffectiveBiddingGroup` and `isUnifiedS2SGroup`. Both call `normalizeGroupType()` and then compare `groupType` with a constant. I will give them one private helper that takes the expected type, settles the value first, and compares. The side effect stays the same: both checks still write the normalized `groupType` and the matching `isBiddingGroup` back. The group code calls `normalizeGroupType()` directly and then both checks. Since normalizing an already-normalized value returns it unchanged, the repeated calls remain harmless.

Some comments have to follow these changes. The normalizer's doc should say it matches against the shared list. The `groupType` field comment should point at that list as the source of valid values. The file header should say that the known types are listed once. The header's claim that both type checks normalize before reading stays true, so I only extend it. The note on `createDebugGroup` remains correct: `groupType` stays null, and the fallback still produces waterfall.

Here are two worked inputs. With `groupType` set to " UnifiedS2S " and the flag false, the present code trims to "UnifiedS2S" and lowercases to "unifieds2s". That misses the waterfall and bidding tests and hits the literal, so it returns "unifiedS2S" and sets `isBiddingGroup` to false. The new code trims and lowercases the same way, skips waterfall and bidding, and finds that "unifiedS2S" lowercased with `Locale.US` equals "unifieds2s". It returns the same canonical "unifiedS2S" with the same flag. With `groupType` null and the flag true, both versions take the blank path and return "bidding", and `isBiddingGroup` stays true.

An unknown value such as "Auction" lowercases to "auction" and matches nothing. The old chain falls through to waterfall. The new lookup returns null, and the caller maps that to waterfall. In both versions `isBiddingGroup` then becomes false, because `normalizeGroupType` derives the flag from the result and not from the input. I am not changing that line.

Lowercasing each constant on every lookup costs almost nothing for three short strings. These checks run while groups are being built, not in a tight loop, so I will not precompute a second lowercase array that would need to be kept in step.

A test should check several things. Each constant round-trips to itself. Mixed-case and padded spellings of each constant map to the canonical form. Empty and whitespace-only text fall back to the flag in both flag states. Unknown text becomes waterfall and clears the flag. Calling either type check twice leaves `groupType` unchanged. The test should also cover a dotless-ı spelling of bidding, to pin down that it still falls back to waterfall, which guards the lowercasing choice.

@@ -2,7 +2,8 @@
  * Holds one group of ad units with its load timeout, caching mode, show-rate settings and dynamic
  * floor settings. normalizeGroupType settles groupType from its stored text or, when that is
  * blank, from the older isBiddingGroup flag, and the two type checks run it before reading, so
- * they always see a settled value.
+ * they always see a settled value. The known group types are listed once, in KNOWN_GROUP_TYPES,
+ * and both parsing and the type checks work from that list's canonical spellings.
  */
 package com.velsavan.ad.model.po;
 
@@ -20,6 +21,16 @@
     public static final String GROUP_TYPE_UNIFIED_S2S = "unifiedS2S";
 
     /**
+     * All group types a config may name, in the canonical spelling written back into groupType.
+     * Matching lowercases both sides with Locale.US, so no separate lowercase copy is kept.
+     */
+    private static final String[] KNOWN_GROUP_TYPES = {
+            GROUP_TYPE_WATERFALL,
+            GROUP_TYPE_BIDDING,
+            GROUP_TYPE_UNIFIED_S2S
+    };
+
+    /**
      * 广告组组名（用于日志区分）
      */
     public String name;
@@ -29,7 +40,7 @@
      */
     public List<Adunit> adunits;
     /**
-     * 广告组类型：waterfall / bidding / unifiedS2S
+     * 广告组类型：取值见 KNOWN_GROUP_TYPES（waterfall / bidding / unifiedS2S）
      */
     public String groupType;
     /**
@@ -73,25 +84,31 @@
     }
 
     /**
-     * Text is trimmed and lowercased before matching, so " UnifiedS2S " gives unifiedS2S; other
-     * non-blank text such as auction falls back to waterfall, and isBiddingGroup is read only for
-     * null or blank text.
+     * Text is trimmed and then matched against KNOWN_GROUP_TYPES, so " UnifiedS2S " gives
+     * unifiedS2S; other non-blank text such as auction falls back to waterfall, and
+     * isBiddingGroup is read only for null or blank text.
      */
     private static String normalizeGroupTypeValue(String rawGroupType, boolean isBiddingGroup) {
-        if (rawGroupType != null && !rawGroupType.trim().isEmpty()) {
-            String normalized = rawGroupType.trim().toLowerCase(Locale.US);
-            if (GROUP_TYPE_WATERFALL.equals(normalized)) {
-                return GROUP_TYPE_WATERFALL;
+        String trimmed = rawGroupType == null ? "" : rawGroupType.trim();
+        if (trimmed.isEmpty()) {
+            return isBiddingGroup ? GROUP_TYPE_BIDDING : GROUP_TYPE_WATERFALL;
+        }
+        String knownGroupType = findKnownGroupType(trimmed);
+        return knownGroupType != null ? knownGroupType : GROUP_TYPE_WATERFALL;
+    }
+
+    /**
+     * Returns the canonical spelling from KNOWN_GROUP_TYPES whose Locale.US lowercase form equals
+     * the lowercased text, or null when no known type matches.
+     */
+    private static String findKnownGroupType(String trimmedGroupType) {
+        String normalized = trimmedGroupType.toLowerCase(Locale.US);
+        for (String knownGroupType : KNOWN_GROUP_TYPES) {
+            if (knownGroupType.toLowerCase(Locale.US).equals(normalized)) {
+                return knownGroupType;
             }
-            if (GROUP_TYPE_BIDDING.equals(normalized)) {
-                return GROUP_TYPE_BIDDING;
-            }
-            if ("unifieds2s".equals(normalized)) {
-                return GROUP_TYPE_UNIFIED_S2S;
-            }
-            return GROUP_TYPE_WATERFALL;
         }
-        return isBiddingGroup ? GROUP_TYPE_BIDDING : GROUP_TYPE_WATERFALL;
+        return null;
     }
 
     /**
@@ -107,13 +124,23 @@
      * Writes the normalized groupType and flag back as a side effect.
      */
     public boolean isEffectiveBiddingGroup() {
-        normalizeGroupType();
-        return GROUP_TYPE_BIDDING.equals(groupType);
+        return isGroupType(GROUP_TYPE_BIDDING);
     }
 
+    /**
+     * Writes the normalized groupType and flag back as a side effect.
+     */
     public boolean isUnifiedS2SGroup() {
+        return isGroupType(GROUP_TYPE_UNIFIED_S2S);
+    }
+
+    /**
+     * Shared body of the type checks: settles groupType first, then compares it with one of the
+     * canonical constants, so no check can read an unsettled value.
+     */
+    private boolean isGroupType(String expectedGroupType) {
         normalizeGroupType();
-        return GROUP_TYPE_UNIFIED_S2S.equals(groupType);
+        return expectedGroupType.equals(groupType);
     }
 
     /**
